The fragment lists scroll a fixed 25 pixels per step, in both single and multiple rgroup mode. With large node sizes, getting through a long list of fragments takes many wheel notches. Embedding code should be able to set the scroll step, and both layouts should honour it.

The editor has two scroll panes, and each gets its step size in its own way. The multiple-rgroup pane's vertical scroll bar is given a unit increment of 25 in initMultipleLayout. The single-rgroup pane's view is SingleListHolder, which implements Scrollable and returns a hard-coded 25 from both getScrollableUnitIncrement and getScrollableBlockIncrement. Although a Scrollable view supplies its own increments, setting the single pane's scroll bar increment would override them there. So there is currently no way to change the step size from outside, and a 25 pixel step is small when nodeSize is, say, 200.

I want a public setScrollUnitIncrement next to setNodeSize, with a matching getter. The setter has to reach both panes in their own terms. It calls setUnitIncrement on scrollPane's vertical scroll bar. It also stores the value in a new field of SingleListHolder, which both of that class's increment methods then return. The outer class can reach the nested class's private field, so the cast on contentPanelSingle is enough. I considered tying the step to nodeSize automatically, but that would change today's default behaviour, and callers may want a step that does not follow the zoom. The getter reads the multiple pane's vertical scroll bar, which the setter keeps in step with the holder, so no extra field is needed in the editor itself.

Defaults stay as they are. The SingleListHolder field starts at 25, and initMultipleLayout still sets 25, so an editor that never calls the setter behaves exactly as now. A value of 0 would make scrolling stall and a negative one would reverse it, so the setter rejects both with Preconditions.checkArgument, which the file already uses through Preconditions. The multiple pane's horizontal scroll bar keeps its default increment, since the task is about vertical stepping through rows. The class comment on SingleListHolder, which promises 25 pixels per step, must now say that this is only the default.

A test should check that after setScrollUnitIncrement(60) the getter returns 60, and that SingleListHolder returns 60 for both unit and block increments. Today, one wheel unit moves either pane 25 pixels. After setScrollUnitIncrement(60), it moves 60 pixels in either mode, and setScrollUnitIncrement(0) throws IllegalArgumentException.

@@ -200,6 +200,20 @@
         }
     }
 
+    public int getScrollUnitIncrement() {
+        return scrollPane.getVerticalScrollBar().getUnitIncrement();
+    }
+
+    /**
+     * Sets how many pixels one vertical unit step scrolls, in both single and multiple mode; in
+     * single mode a block step uses the same amount.
+     */
+    public void setScrollUnitIncrement(int increment) {
+        Preconditions.checkArgument(increment > 0, "Scroll increment must be positive.");
+        scrollPane.getVerticalScrollBar().setUnitIncrement(increment);
+        ((SingleListHolder) contentPanelSingle).scrollIncrement = increment;
+    }
+
     public FragmentFilter getFragmentFilter() {
         return fragmentFilter;
     }
@@ -450,9 +464,11 @@
 
     /**
      * Tracks the viewport width but not its height, so the single list wraps to the visible width
-     * and scrolls only vertically, 25 pixels per unit or block step.
+     * and scrolls only vertically, by default 25 pixels per unit or block step.
      */
     private static final class SingleListHolder extends JPanel implements Scrollable {
+
+        private int scrollIncrement = 25;
 
         @Override
         public Dimension getPreferredScrollableViewportSize() {
@@ -461,12 +477,12 @@
 
         @Override
         public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
-            return 25;
+            return scrollIncrement;
         }
 
         @Override
         public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
-            return 25;
+            return scrollIncrement;
         }
 
         @Override
